The test game can only write loot tables in which every item is equally likely. Tests cannot build a table where one item is rare and another common, so they cannot check behaviour that depends on how a table is weighted. Tests should be able to give each item its own weight when they write a table. Existing tables must come out exactly as they do now.

Today `table` writes one pool under `world/datapacks/test/data/<namespace>/loot_tables/<path>.json`. It takes an id, a roll count and a list of item names, and turns each name into a plain `minecraft:item` entry. Its own comment says that with no weight given all entries are equally likely. That is the limit: a test has no way to state that, say, dirt should come up nine times as often as a diamond. Loot tables support this through a `weight` field on each entry, and the helper never writes one.

I'll keep `table` as it is for callers and add a sibling, `weighted`. It takes the same id and roll count, plus a `Map<String, Integer>` from item name to weight. I considered packing the weight into the item string with some suffix syntax. That would mean parsing strings, and a suffix character could clash with the colon already inside ids, so an explicit map is clearer. To avoid writing the file-building logic twice, I'll split `table` into two small pieces. `entry` builds one entry object and takes an extra JSON fragment. `write` resolves the id with `class_2960`, creates the folders and writes the single pool. `table` passes an empty fragment to `entry`, and `weighted` passes `,"weight":n`. The only new import is `java.util.Map`.

The output for existing calls must not change, because the tests already in place rely on the crate, urn, ruin, tomb and mineshaft tables written in `start`. Take `table("examplemod:chests/urn", 3, "minecraft:bone")`. It yields `{"pools":[{"rolls":3,"entries":[{"type":"minecraft:item","name":"minecraft:bone"}]}]}` both now and afterwards, because an empty extra leaves the entry string character for character the same. Now take `weighted("examplemod:chests/vault", 1, m)`, where m is an ordered map holding diamond→1 and dirt→9. It yields the same shape, but the entries become `{"type":"minecraft:item","name":"minecraft:diamond","weight":1}` and `{"type":"minecraft:item","name":"minecraft:dirt","weight":9}`.

There are two edge cases. First, entries follow the map's iteration order. With `Map.of` that order is unspecified, which only matters if a test cares about the order in the file; I'll say so in a comment. Second, I won't check the weights. The file has no argument checks anywhere, and a bad weight probably surfaces as a loot table load error, which a test would notice anyway. Like the existing helper, `weighted` writes into the data pack folder. A table written after the Console has started is therefore probably not loaded until the data pack reloads, so tests will most naturally call it before start or follow it with a reload. That still has to be checked when the first test uses it.

Tests built on this can pin down behaviour that depends on distribution. One example is a table whose rare item should almost never appear in a single roll. Another is showing that two players get differently weighted draws from the same managed container. The existing command and protection tests keep passing unchanged, because their tables are byte-identical.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,12 +65,25 @@
     }
 
     static void table(String id, int rolls, String... items) throws IOException {
+        // Each item is a plain entry, and with no weight given all entries are equally likely.
+        write(id, rolls, Arrays.stream(items).map(item -> entry(item, "")).collect(Collectors.joining(",")));
+    }
+
+    /** Like table, but each item carries its weight; weight 3 is picked three times as often as weight 1. */
+    static void weighted(String id, int rolls, Map<String, Integer> weights) throws IOException {
+        // Entries follow the map's iteration order, so pass an ordered map when that order matters.
+        write(id, rolls, weights.entrySet().stream().map(weight -> entry(weight.getKey(), ",\"weight\":" + weight.getValue())).collect(Collectors.joining(",")));
+    }
+
+    static String entry(String item, String extra) {
+        return "{\"type\":\"minecraft:item\",\"name\":\"" + item + "\"" + extra + "}";
+    }
+
+    static void write(String id, int rolls, String entries) throws IOException {
         class_2960 table = new class_2960(id);
         Path file = Path.of("world/datapacks/test/data", table.method_12836(), "loot_tables", table.method_12832() + ".json");
         Files.createDirectories(file.getParent());
-        String entries = Arrays.stream(items).map(item -> "{\"type\":\"minecraft:item\",\"name\":\"" + item + "\"}").collect(Collectors.joining(","));
-        // One pool with the given rolls; each item is a plain entry, and with no weight given all
-        // entries are equally likely.
+        // One pool with the given rolls, holding the entries as given.
         Files.writeString(file, "{\"pools\":[{\"rolls\":" + rolls + ",\"entries\":[" + entries + "]}]}");
     }
 
